The checkout terms text spaces its paragraphs wrongly when the source string has anything other than single line breaks. Text that already has a blank line between paragraphs ends up with a much larger gap, and lines holding only spaces or tabs, or Windows line endings, add stray whitespace. A link whose words run over a line break also no longer matches the text on screen. Paragraphs should always be separated by exactly one blank line, however the string is written, and such links should match the displayed text. Text with single line breaks must look as it does today.

`getDisclaimerText` loads the checkout string into `disclaimer`, reads it back through `getDisclaimer`, and spaces it with `replace("\n", "\n\n")`. That call assumes every newline in the source is a paragraph end standing alone. It has no notion of a break that is already a blank line, so it doubles whatever it finds. The wording of the terms, and of any translation, has to respect that unwritten rule to look right on the checkout screen.

Two inputs show the difference. "Fares\nRefunds" becomes "Fares\n\nRefunds" today, which is one blank line, and it must stay that way. "Fares\n\nRefunds" becomes "Fares", four newlines, "Refunds" today, which is three blank lines; with the new lines it comes out as "Fares\n\nRefunds", the same as the first. So the rule changes from doubling each newline to turning each paragraph break, however long, into two newlines.

The second fault sits in the same call. The text passed to `getLinkSpannable` is spaced, but the map from `getDisclaimerLinks` goes on to `getDisclaimerLinksMap` with its keys as they were. Take a link text "Terms\nof Use": the displayed text then holds "Terms\n\nof Use", and the key is no longer part of it. The utility probably finds each link by searching for its key, so such a link would at best stay plain text. Applying the same spacing to the keys cures this, and it has to be the very same rule, or the two could drift apart again.

For the rule itself I prefer a pattern to a chain of `replace` calls. Collapsing "\n\n" to "\n" before doubling would handle one blank line but leave three newlines in a row half treated, and it would miss lines that contain only spaces. The pattern takes a line break with an optional carriage return, then any further breaks separated by nothing but spaces or tabs. "Fares\r\nRefunds" keeps its carriage return today and gives "Fares\n\nRefunds" afterwards. "Fares\n  Refunds" keeps its two spaces of indentation, because no line break follows them.

I could respace the keys inside `getDisclaimerLinksMap`, but that method is public and takes the links as its argument, so changing what it returns for a given map could surprise another caller. It probably also uses the map it receives to find the value of the tapped text. Handing it a map whose keys are already spaced keeps both sides consistent: the tapped text is the spaced one, and the same spaced key leads to the stored value. The values are copied across untouched, so the fare detail view should receive the same destination as before.

Some edges are worth settling. A break at the very start or end of the string still becomes two newlines, as a single one does today; I don't trim, because that would alter strings that are fine now and could cut off a break that a link text begins or ends with. Two link texts that differ only in the length of their breaks end up as one key, and one value wins. They would read identically on screen, so I accept that. The signature of `getDisclaimerText` stays, so the generated checkout binding, which passes the root view's context, needs no change.

A test should pin down the single break, the existing blank line, a line of spaces between two breaks, the Windows ending and the preserved indentation, each against its exact output. It should also cover a link text with a break in it, checking that the key handed on occurs in the spaced text and that its value is unchanged. Links without any break should come through with identical keys. How `getLinkSpannable` treats a key it can't find still has to be checked, though this work doesn't depend on the answer.

@@ -18,8 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CheckoutDisclaimerViewModel extends DisclaimerViewModel {
+    // One or more line breaks in a row, with nothing but spaces or tabs on the lines between them.
+    // Indentation in front of the next paragraph's text is not part of the break.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)*");
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private final FareDetailView fareDetailView;
     private EnvironmentsManager environmentsManager;
 
@@ -32,14 +38,14 @@
         // Writes the inherited disclaimer field before reading it back through getDisclaimer, so
         // that accessor sees the checkout string rather than any earlier value.
         disclaimer = getDisclaimerStringRes(context);
-        String updatedDisclaimer = getDisclaimer();
-        Map<String, String> disclaimerLinks = getDisclaimerLinks();
-        // Doubling each newline puts a blank line between paragraphs; "a\nb" becomes "a\n\nb".
+        String spacedDisclaimer = spaceParagraphs(getDisclaimer());
+        // Link texts get the same spacing as the disclaimer, so a link that runs over a line break
+        // is still part of the displayed text.
+        Map<String, String> spacedLinks = spaceLinkTexts(getDisclaimerLinks());
         return ClickableSpanTextViewUtil.getLinkSpannable(context,
-                updatedDisclaimer.replace("\n", "\n\n"),
-                getDisclaimerLinksMap( disclaimerLinks),
+                spacedDisclaimer,
+                getDisclaimerLinksMap(spacedLinks),
                 false);
-
     }
 
     public int getDisclaimerVisibility() {
@@ -58,6 +64,20 @@
         return newHashMap;
     }
 
+    // Puts exactly one blank line between paragraphs; "a\nb" and "a\n\nb" both become "a\n\nb".
+    private static String spaceParagraphs(String text) {
+        return PARAGRAPH_BREAK.matcher(text).replaceAll(PARAGRAPH_SEPARATOR);
+    }
+
+    // Only the link texts are respaced. The values stored for them are carried over as they are.
+    private static Map<String, String> spaceLinkTexts(Map<String, String> links) {
+        Map<String, String> spacedLinks = new HashMap<>();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            spacedLinks.put(spaceParagraphs(link.getKey()), link.getValue());
+        }
+        return spacedLinks;
+    }
+
     public String getDisclaimerStringRes(Context context) {
         return context.getString(R.string.checkout_disclaimer);
     }
